The points of every route come from the overview polyline, which is a simplified line for the whole trip. At street zoom it can cut corners and leave the road, which looks wrong where a driver is followed along it. Each route's points should follow the road in the detail the answer gives for each step, with no repeated point where two steps meet. If that detail is incomplete, or a route would become too heavy to draw, the route should keep today's overview line as a whole. Distances, durations and their texts must not change.

The loop over the returned routes reads two kinds of thing from each one: totals, summed over its legs, and a line, taken from `overview_polyline`. The totals are exact because every leg contributes its own distance and duration. The line is not, because the directions service documents the overview as an approximate, smoothed path for the whole trip. Whatever ends up in the `Route` as points is therefore coarser than the answer it came from.

How much this shows depends on the use. A small preview of a trip looks fine with an overview line. The screens that ask for routes include order tracking and the driver's own tracking, though, and all of them ask for driving. There the map is probably zoomed to street level, and a line that cuts across a block no longer matches the road the car is on.

The better data is already in the response. Each leg has a `steps` array, and each step has its own `polyline` with a `points` string in the same encoding as the overview. So the need can be met without another request, a different URL or a new parameter. Only the reading of the answer has to change, and the seven arguments handed to `Route` keep their order and meaning.

The encoding rules out the obvious shortcut. The strings of several steps can't be concatenated and decoded in one go, because each coordinate is a delta from the previous one and every polyline starts again from zero. Take a first step `AAAA`, which decodes to 0.00001, 0.00001 and then 0.00002, 0.00002. A second step `CCAA` starts at 0.00002, 0.00002 and goes on to 0.00003, 0.00003. Decoded as one string, `AAAACCAA` would put its third point at 0.00004, 0.00004, which is off the path. I decode each step by itself, join the lists afterwards, and say why in the comment on `decodePolyline`.

Joining raises a smaller matter: a step normally begins exactly where the previous one ended. Simply adding the lists would give four points for those two steps, with 0.00002, 0.00002 in there twice. The `join` helper compares the last point so far with the first new one and skips the new one when they are equal. The result is three points, 1, 2 and 3 in units of 0.00001 degrees. Exact equality is safe here, since both ends come from an integer divided by `1e5` and the same integer gives the same double.

A more realistic case shows the gain. Suppose a leg runs from 31.95000, 35.91000 east to 31.95000, 35.91200 and then north to 31.95150, 35.91200, with one step for each street. If the overview keeps only the two ends, the present code returns two points and the map shows a diagonal through the buildings. With the steps read, the route has three points and the line turns at the corner.

I also have to decide what happens when the detail has holes. Today an answer without steps still gives a route, because nothing asks for them, so I must not turn that into a failure. The new reading uses the `opt` accessors for `steps`, for each step and for its `polyline`, and treats a missing or empty one as a sign that the detailed path can't be built. In that case `detailedPath` gives null and `parseRoute` decodes the overview exactly as now.

The fallback covers the whole route on purpose. Skipping just the bad step would leave two good stretches connected by a straight segment, possibly kilometres long, and that is worse than a uniformly smoothed line. Filling the hole from the overview would mean finding which part of it matches the missing step, which is guesswork. All detail or all overview is easy to explain and easy to test.

The other concern is size. The overview stays small however long the trip is, while step polylines grow with every bend. A trip across town has perhaps a few hundred points, but a drive between distant cities can have many thousands, and those points most likely go straight to a map on the main thread. I put a limit of 5000 on a detailed path. That number is a judgement: generous for the local orders this app deals with, and low enough to keep a very long line drawable. On a long trip the map is probably zoomed out anyway, where the overview is the right level of detail.

I considered thinning the detailed points instead, dropping those that lie almost on the line between their neighbours. That needs a tolerance, a distance calculation and a good deal more code, only to approximate something the server already offers as the overview. The limit is checked after each step, so a huge route stops being decoded soon after it passes 5000 points and isn't worked through to the end first. Exactly 5000 points is still accepted; 5001 falls back.

The totals need care because I move them. The loop body becomes `parseRoute`, since a second way of finding the points would make an already long body hard to follow. The sums, the rule that a single leg keeps the server's texts, and the calls to `distanceText` and `durationText` for several legs move over as they are. A two-leg route of 700 and 800 metres still comes out as 1500 with the text "1.5 km", before and after.

One strictness is worth keeping as well. At present a route without `overview_polyline` makes the reading throw a `JSONException`. I read that string before trying the steps, so such an answer is still rejected and isn't quietly accepted whenever the steps happen to be complete. It costs one lookup, and the overview is decoded only when it is actually needed. A route with no legs at all also behaves as before: the sums are zero, the joined path is empty, and the overview is used.

The step strings are trusted in the same way as the overview string already is; I add no check of the encoding itself. What a caller does notice is that a route usually has more points, and that intermediate ones differ from the overview's. Code that only draws the points or fits the camera to them should be fine. Anything that relies on a small number of points, such as an animation with a fixed time per point, still has to be checked.

Tests should feed small JSON answers through the reading. The useful cases are the two steps above giving three points, the same steps split over two legs giving the same three, a step without a polyline giving exactly the overview points, a leg without `steps` doing likewise, and paths of 5000 and 5001 points on either side of the limit. One more should compare distance, duration and both texts for a one-leg and a two-leg route, to pin down that the move to `parseRoute` leaves them alone.

@@ -20,7 +20,8 @@
 /**
  * Asks the directions web API for routes off the main thread and reports the answer to its
  * listener: onRoutingStart before the request, then onRoutingSuccess with every returned route
- * or onRoutingFailure, or onRoutingCancelled when the task is cancelled.
+ * or onRoutingFailure, or onRoutingCancelled when the task is cancelled. The points of a route
+ * follow its steps in full detail where the answer allows it, else the simplified overview.
  */
 public abstract class AbstractRouting extends AsyncTask<Void, Void, List<Route>> {
 
@@ -39,6 +40,12 @@
     }
 
     private static final OkHttpClient client = new OkHttpClient();
+
+    /**
+     * The most points a route built from its steps may have; a longer one uses the overview
+     * polyline, which stays light enough to draw.
+     */
+    private static final int MAX_DETAILED_POINTS = 5000;
 
     protected final RoutingListener listener;
     protected final int routeType;
@@ -109,23 +116,67 @@
         List<Route> routes = new ArrayList<>();
         JSONArray jsonRoutes = json.getJSONArray("routes");
         for (int i = 0; i < jsonRoutes.length(); i++) {
-            JSONObject jsonRoute = jsonRoutes.getJSONObject(i);
-            JSONArray legs = jsonRoute.getJSONArray("legs");
-            int distance = 0;
-            int duration = 0;
-            for (int j = 0; j < legs.length(); j++) {
-                distance += legs.getJSONObject(j).getJSONObject("distance").getInt("value");
-                duration += legs.getJSONObject(j).getJSONObject("duration").getInt("value");
-            }
-            // A single leg keeps the server's texts; the sums over several legs are written here.
-            String distanceText = legs.length() == 1
-                    ? legs.getJSONObject(0).getJSONObject("distance").getString("text") : distanceText(distance);
-            String durationText = legs.length() == 1
-                    ? legs.getJSONObject(0).getJSONObject("duration").getString("text") : durationText(duration);
-            List<LatLng> points = decodePolyline(jsonRoute.getJSONObject("overview_polyline").getString("points"));
-            routes.add(new Route(points, polylineColor(), polylineWidth(), distance, distanceText, duration, durationText));
+            routes.add(parseRoute(jsonRoutes.getJSONObject(i)));
         }
         return routes;
+    }
+
+    /**
+     * Builds one route: distance and duration are summed over its legs, the points come from its
+     * steps, or from the overview polyline when the steps give no usable path.
+     */
+    private Route parseRoute(JSONObject jsonRoute) throws JSONException {
+        JSONArray legs = jsonRoute.getJSONArray("legs");
+        int distance = 0;
+        int duration = 0;
+        for (int i = 0; i < legs.length(); i++) {
+            distance += legs.getJSONObject(i).getJSONObject("distance").getInt("value");
+            duration += legs.getJSONObject(i).getJSONObject("duration").getInt("value");
+        }
+        // A single leg keeps the server's texts; the sums over several legs are written here.
+        String distanceText = legs.length() == 1
+                ? legs.getJSONObject(0).getJSONObject("distance").getString("text") : distanceText(distance);
+        String durationText = legs.length() == 1
+                ? legs.getJSONObject(0).getJSONObject("duration").getString("text") : durationText(duration);
+        String overview = jsonRoute.getJSONObject("overview_polyline").getString("points");
+        List<LatLng> points = detailedPath(legs);
+        if (points == null) {
+            points = decodePolyline(overview);
+        }
+        return new Route(points, polylineColor(), polylineWidth(), distance, distanceText, duration, durationText);
+    }
+
+    /**
+     * Joins the polylines of all steps of all legs. Gives null when any of them is missing or the
+     * path passes MAX_DETAILED_POINTS, so that a route never has a gap or a change of detail.
+     */
+    private static List<LatLng> detailedPath(JSONArray legs) throws JSONException {
+        List<LatLng> path = new ArrayList<>();
+        for (int i = 0; i < legs.length(); i++) {
+            JSONArray steps = legs.getJSONObject(i).optJSONArray("steps");
+            if (steps == null || steps.length() == 0) {
+                return null;
+            }
+            for (int j = 0; j < steps.length(); j++) {
+                String encoded = stepPolyline(steps.optJSONObject(j));
+                if (encoded.isEmpty()) {
+                    return null;
+                }
+                join(path, decodePolyline(encoded));
+                if (path.size() > MAX_DETAILED_POINTS) {
+                    return null;
+                }
+            }
+        }
+        return path.isEmpty() ? null : path;
+    }
+
+    /**
+     * The encoded polyline of a step, empty when it has none.
+     */
+    private static String stepPolyline(JSONObject step) {
+        JSONObject polyline = step == null ? null : step.optJSONObject("polyline");
+        return polyline == null ? "" : polyline.optString("points");
     }
 
     private static String distanceText(int metres) {
@@ -141,6 +192,7 @@
     /**
      * Decodes an encoded polyline: each coordinate is a zig-zag signed delta from the previous one,
      * in units of 1e-5 degrees, written as 5-bit chunks (low first) plus 63, 0x20 marking "more".
+     * Every polyline starts again from zero, so several are decoded one by one and then joined.
      */
     private static List<LatLng> decodePolyline(String encoded) {
         List<LatLng> points = new ArrayList<>();
@@ -166,4 +218,13 @@
         }
         return points;
     }
+
+    /**
+     * Appends next to path; a first point that repeats the end of the path is left out.
+     */
+    private static void join(List<LatLng> path, List<LatLng> next) {
+        boolean touching = !path.isEmpty() && !next.isEmpty()
+                && path.get(path.size() - 1).equals(next.get(0));
+        path.addAll(touching ? next.subList(1, next.size()) : next);
+    }
 }
